When the login screen opens before the session manager exists, it starts a raw background thread that sleeps and polls in a loop. It reads a plain activity flag and hops back to the UI thread to start auto-login. The thread keeps spinning after the activity leaves the front or is destroyed, and it shares fields across threads without any visibility guarantee. The wait should be an ordinary main-thread retry that stops when the screen is paused. It should still auto-login once the session manager appears, if auto-login is on.

Today `onResume` takes one of two paths depending on `sm`. If the instance was available when the activity was constructed, it goes straight to the `LOGIN_USER` / `AUTO_LOGIN` decision. If not, it starts a `new Thread` whose loop calls `SessionManager.getInstance()`, sleeps 100 ms and tries again until it gets an instance. The thread then checks `isActive` and `AUTO_LOGIN`, and finally uses `runOnUiThread` to call `doLogin`, because that method opens a dialog.

This is the old hand-rolled busy-wait idiom on Android, and it is awkward in several ways. The loop has no exit except success. If the session manager never appears, the thread polls forever and keeps a reference to the activity after it is paused or destroyed. `isActive` is there only to stop that thread from acting after `onPause`, but it is a plain `boolean` written on the main thread and read on the worker thread. The same goes for `sm`, which the worker writes and `onResume` later reads. Neither field is volatile, so the code relies on visibility that Java does not promise. Finally, the result has to be marshalled back with `runOnUiThread`, so three separate mechanisms (a thread, a sleep and a cross-thread post) are used to express "try again in 100 ms".

The clearer idiom is a `Handler` bound to the main looper, plus one `Runnable` that re-posts itself with `postDelayed(this, 100)` while `getInstance()` still returns null. Everything then runs on the UI thread. `sm` is only touched there, and `doLogin` can be called directly. `onPause` calls `handler.removeCallbacks` on that runnable, which gives exactly the guarantee `isActive` was trying to give: no auto-login starts for an activity that has left the front. With the retry cancelled in `onPause`, `isActive` has no remaining reader. It is private to this class, so I drop the field, its comment and its two assignments, rather than keep a flag nothing consults.

I construct the handler with `new Handler(Looper.getMainLooper())` rather than the bare constructor. That states which thread the work runs on and avoids the implicit-looper form that newer platform versions discourage. This needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle` import. Both come from the platform already in use.

I considered keeping the thread and just marking the fields volatile. That fixes visibility, but it leaves the unbounded thread, the sleep and the `runOnUiThread` hop in place. A self-posting runnable is also shorter. I also considered an `ExecutorService` or a timer, but both still need a hop back to the UI thread and explicit shutdown, and a `Handler` is the standard Android tool for delayed main-thread work.

The runnable is a field, not an anonymous class created inside `onResume`. `onPause` must remove the same instance that was posted, and a field is the simplest way to share that reference. Its body assigns `sm = SessionManager.getInstance()`. If that is still null it posts itself again after 100 ms. Otherwise it calls `doLogin` only when `SessionManager.AUTO_LOGIN` is true. This matches the old thread's final step, minus the `isActive` check that the cancellation now covers. The old deferred path never checked `LOGIN_USER`, and the new one does not either. I keep that unchanged, since folding the two paths together is a separate behavioural question.

In `onResume` the null branch shrinks to one `handler.postDelayed(waitForSession, 100)`. I delay the first check rather than posting it immediately, because the branch is only reached after `sm` was just seen to be null. An immediate retry would almost always fail, and a 100 ms cadence is what the old loop used. Because `onResume` and `onPause` always come in pairs, the runnable is posted at most once per resume and removed each time. No duplicate retries pile up.

The comments need updating to match. The comment on `sm` now says a null is handled by retrying on the main thread. The old `isActive` comment about "the thread that waits" goes away. Its point, that auto-login never starts once the activity has left the front, moves to the comment on the runnable. The branch comment in `onResume` no longer talks about posting to the UI thread, because that step is gone.

Example one: `sm` is null at construction and `getInstance()` starts returning an instance at 250 ms. The old thread calls it at 0, 100, 200 and 300 ms and gets the instance at 300. It then still sleeps until 400 ms before checking `isActive` and posting `doLogin`. The new runnable checks at 100, 200 and 300 ms, gets the instance at 300 and calls `doLogin` in the same callback. With `AUTO_LOGIN` on, the progress dialog appears about 100 ms sooner, and no extra thread exists.

Example two: the same start, but the user leaves the screen at 150 ms and the instance never arrives. Today the worker thread keeps polling every 100 ms indefinitely and keeps the activity reachable. After the change, `onPause` removes the pending callback at 150 ms and nothing more runs. If the instance arrives while the screen is in the background, the next `onResume` still finds `sm` null, because nothing polls while paused. It posts the retry again, picks up the instance within 100 ms and auto-logs in if `AUTO_LOGIN` is set. The old code in that situation relied on an unsynchronised write becoming visible.

No caller is affected. Other screens only start this activity with an `Intent`, sometimes with `FLAG_ACTIVITY_CLEAR_TOP`. The button handling, the receiver registration and the replies handled in `onReceiveCommand` are unchanged.

A test should use a controllable main looper, such as a paused Robolectric looper, with `SessionManager.getInstance()` returning null at first. It should check that `doLogin`'s dialog appears only after the instance becomes available and `AUTO_LOGIN` is true. It should check that nothing happens with `AUTO_LOGIN` false. It should also check that pausing the activity before the instance appears leaves no pending callback, so advancing the clock afterwards triggers no login.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +45,28 @@
   private Button                            btn_register;
 
   /**
-   * True only between onResume and onPause; the thread that waits for the SessionManager instance
-   * checks it, so auto-login never starts for an activity that has left the front.
-   */
-  private boolean                           isActive     = false;
-  /**
-   * Taken when the activity is constructed; onResume handles a null here by polling getInstance on
-   * a background thread.
+   * Taken when the activity is constructed; onResume handles a null here by retrying getInstance
+   * every 100 ms on the main thread through handler.
    */
   private SessionManager                    sm           = SessionManager.getInstance();
   private SessionReceiver                   receiver     = new SessionReceiver(this);
+  private final Handler                     handler      = new Handler(Looper.getMainLooper());
+  /**
+   * Retries getInstance until it returns an instance, then auto-logs in if AUTO_LOGIN is on. It is
+   * posted only from onResume and removed in onPause, so auto-login never starts for an activity
+   * that has left the front.
+   */
+  private final Runnable                    waitForSession = new Runnable() {
+    @Override
+    public void run() {
+      sm = SessionManager.getInstance();
+      if (sm == null) {
+        handler.postDelayed(this, 100);
+      } else if (SessionManager.AUTO_LOGIN) {
+        doLogin(); // 自动登陆，先进行连接
+      }
+    }
+  };
 
   /**
    * The progress dialog opened here is closed by a server exception, by the device-list reply, by
@@ -97,7 +111,6 @@
   @Override
   protected void onResume() {
     super.onResume();
-    isActive = true;
 
     tf_user.setText(SessionManager.USERNAME);
     checkbox.setChecked(SessionManager.REMEMBER_PASS);
@@ -130,36 +143,17 @@
         }
       }
     } else {
-      // Checks every 100 ms until getInstance returns an instance, then auto-logs in only if still
-      // active; doLogin is posted to the UI thread because it opens a dialog.
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          while (sm == null) {
-            sm = SessionManager.getInstance();
-            try {
-              Thread.sleep(100);
-            } catch (InterruptedException e) {}
-          }
-          if (isActive) {
-            if (SessionManager.AUTO_LOGIN) {
-              runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  doLogin(); // 自动登陆，先进行连接
-                }
-              });
-            }
-          }
-        }
-      }).start();
+      // Retries getInstance every 100 ms on the main thread until it returns an instance; onPause
+      // cancels the retry, and doLogin can open its dialog directly because this runs on the UI
+      // thread.
+      handler.postDelayed(waitForSession, 100);
     }
   }
   
   @Override
   protected void onPause() {
     super.onPause();
-    isActive = false;
+    handler.removeCallbacks(waitForSession);
     unregisterReceiver(receiver);
   }
 
